Reaching full brightness or switching the light off from the plus and minus buttons takes many taps in steps of 5; going from 10 to 100 needs 18 presses. Holding plus should jump straight to 100 and holding minus should switch off. The level must be remembered so that the on/off button brings it back later.

Today plus() adds 5 and caps at 100, and minus() takes 5 away or drops to 0 once the level is 5 or below. Each step calls setSavedPercent(), ui() and sendSliderData(). Only click listeners are attached to mPlusButton and mMinusButton. A long press therefore ends as an ordinary click on release and moves just one step. From 40, holding plus gives 45 and holding minus gives 35. The ring can be dragged, but on a small screen that is imprecise, and reaching an exact 100 or 0 is awkward.

I want a long-click listener on each of the two buttons. Both should call one helper that sets a target level. It plays the click, stores the saved level, sets mPercent, redraws through ui() and sends through sendSliderData(), the same path plus() and minus() already use. That keeps scene editing working: in that mode sendSliderData() writes both the "slider" and "switch" values, and outside it the device gets the fraction, 1.0 for full. I prefer this to looping plus() twenty times, which would play twenty clicks and call ui() repeatedly. I also prefer it to reusing press(), which toggles, so holding minus while off would turn the light on. The listeners return true so the release does not also fire the click and add a further step of 5.

The saved level needs care. When jumping to 100, the helper saves 100. When jumping to 0, it saves the level being left, which matches what minus() does. From 40, holding minus shows 0 with 40 saved, and press() later restores 40. From 0, holding minus calls setSavedPercent(0), which leaves the saved level untouched, and re-sends 0, which does no harm. Holding plus from 40 shows 100 and saves 100.

The existing comment that plus, minus and press play their own click sound stays true, because the helper plays it too. A test should pin down three things: a long click on plus leaves mPercent at 100, a long click on minus leaves it at 0, and a following press() restores the level held before the long click on minus.

@@ -431,6 +431,22 @@
 				minus();
 			}
 		});
+		// Holding plus jumps to full level and holding minus switches off; returning true keeps
+		// the release from also stepping by 5.
+		mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpTo(100);
+				return true;
+			}
+		});
+		mMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpTo(0);
+				return true;
+			}
+		});
 		mPressButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -548,6 +564,16 @@
 		mPercent += 5;
 		mPercent = mPercent <= 100? mPercent: 100;
 		setSavedPercent(mPercent);
+		ui();
+		sendSliderData();
+	}
+
+	protected void jumpTo(int percent) {
+		MyApp.settingmanager().playClick();
+		// Switching off saves the level being left, e.g. 40 → saved 40, shown 0; switching on
+		// saves the new level, so press() restores it later.
+		setSavedPercent(percent == 0? mPercent: percent);
+		mPercent = percent;
 		ui();
 		sendSliderData();
 	}
